The two readers in the procedure importer each carry their own copy of the same steps. Both resolve a template column to a writable field, log a caught error, and finish by persisting the log, saving the batch and returning the log. The spreadsheet loop also holds the whole cell conversion inline, and the text loop holds the semicolon split inline. A fix to any of these steps has to be made twice and can drift. Each step should exist once and be shared by both formats, with no change to how files are read, validated or stored.

The importer reads either a workbook or a semicolon-separated text file, and both paths do the same things in the same order. For each template column they take `getClazz()` from the `CampoImportacao` and call `newInstance()` on it. Then they look up the declared field by `getAtributo()` and make it accessible. When something goes wrong they call `makeLog` on `LogIntelidenteSingleton`, print the stack trace and rethrow through `falhaImportacao`. At the end they call `persistirLog()`, then `novosRegistros` with the collected list and the matching BO, then return `getLogImportacao()`. Each of these sequences is written out separately in `readXLS` and `readTXT`. The logging pair appears a third time, in the catch of `novosRegistros`.

This makes both reader methods long, and most of their length is plumbing rather than format-specific work. In `readXLS` the loop body holds the field lookup and also the full numeric-versus-text conversion of a cell: the BigDecimal special case, the `DataFormatter` fallback, the empty-string skip and the `dd/MM/yyyy` date parsing. In `readTXT` the loop body opens with a character-by-character split on `';'` before it gets to the template mapping. The part that actually differs between the two formats is hard to see among everything they share.

My plan is to pull each shared step into a small private helper and have both readers call it.

The field resolution becomes one method that takes a `CampoImportacao` and returns the accessible `Field`. I keep the `newInstance()` call inside it. A template class that cannot be instantiated makes that call throw today, and both readers turn that throw into a failed import, so dropping the call would quietly change which templates are accepted. I add a comment there saying exactly that. The reader-level `Class<?> c` variables then become unnecessary and go away.

The cell conversion moves into a method that takes the target object, the field and the cell. I move the branches as they are, with the same conditions and the same comments. The only change is that the target is a parameter instead of the `procedimento` local. It declares `throws Exception` because `field.set` and `SimpleDateFormat.parse` throw checked exceptions. Those exceptions already reach the `catch(Exception e)` around the loop, and they still do.

The split becomes a method that takes the line and returns a fresh list, built with the same loop. The comment about text after the last semicolon being dropped moves with it, because that is where the behaviour now lives.

`readTXT` currently resets `campos` at the top of every line, but only reads it inside the `line.contains(";")` branch. Once the split returns its own list, the reset is dead, so the declaration can start at `null` and be assigned inside the `try`. Lines without a semicolon never read the list, before or after.

The logging pair becomes a method that calls `makeLog` and then `printStackTrace`. I considered folding `falhaImportacao` into it so that each catch is a single call. `readTXT` rules that out. Its catch logs, prints, then closes the `LineIterator`, and only then rethrows. A combined helper would either close the iterator before logging, or never reach the close. So the helper only logs and prints, and each catch keeps its own `falhaImportacao()` call in the same position. In `readXLS` the explanatory comment above `falhaImportacao` stays true as it stands.

I give the helper `throws Exception`. I have not checked whether `makeLog` declares checked exceptions. All three places that call it already declare `throws Exception`, so this costs nothing and keeps compilation safe either way.

The final sequence becomes a generic method over `T` that takes the list and the `BO<T>`, persists the log, calls `novosRegistros` and returns the current log. Because `persistirLog` replaces the log with the stored copy, the return must read `getLogImportacao()` after both calls, just as today. The generic signature mirrors `novosRegistros`, so `List<Procedimento>` with the procedure BO, and the patient list with the patient BO, infer exactly as they do now.

In `readXLS` the workbook and stream are still closed in the `finally` before this call. In `readTXT` the iterator and stream are still closed just before it. The close order relative to persistence does not change.

Two examples show the behaviour is unchanged. Take the text line `Maria; 123 ;` with a two-column template. Today the loop collects "Maria" and " 123 " and drops nothing, since the line ends with a semicolon. The list size equals the template size, and after trimming the fields receive "Maria" and "123". With the new split the same two strings come back in the same order and go through the same trim and assignment. Now take a line `a;b` with a one-column template. The trailing "b" is discarded in both versions, leaving one field, "a", which matches the template size.

In the workbook, a numeric cell holding 12.5 under a `BigDecimal` field yields `BigDecimal.valueOf(12.5)` in both versions. The same cell under a `String` field yields whatever `DataFormatter` shows for it. A text cell "01/02/2020" under a `Date` field is parsed with the same pattern.

Callers see no difference. The constructor and `carregarPacientes` keep their signatures. The type check still sends "xls" and "xlsx" to the workbook reader. Exceptions are still bare `Exception`s raised at the same points. The error entries and the imported count on the log are written in the same order. The existing test, which builds an importer from a byte stream and template and calls `carregarPacientes`, compiles and behaves as before.

A useful test would cover both readers end to end. One case is a text file with a line missing a field, which must still add "Faltam campos..." to the log. Another is a line with an extra trailing token, whose text must still be dropped. A third is a workbook with a numeric cell mapped to a `BigDecimal` field and a date string mapped to a `Date` field, checking the resulting values. A last case would use a template whose class cannot be instantiated and assert that the import still fails.

@@ -96,7 +96,6 @@
 
 		Procedimento procedimento = null;
 		List<Procedimento> procedimentos = new ArrayList<Procedimento>();
-		Class<?> c = null;
 		CampoImportacao campo = null;
 		Field field = null;
 		Iterator<Cell> it = null;
@@ -125,38 +124,14 @@
 						break;
 					}
 					campo = getTemplate().get(cont);
-					c = campo.getClazz();
-					c.newInstance();
-
-					field = c.getDeclaredField(campo.getAtributo());
-					field.setAccessible(true);
-					if(celula.getCellType() == CellType.NUMERIC) {
-						// Numeric fields (BigDecimal as a BigDecimal) receive the number; others the text the cell shows.
-						if(Number.class.isAssignableFrom(field.getType())) {
-							field.set(procedimento, field.getType() == BigDecimal.class ? BigDecimal.valueOf(celula.getNumericCellValue()) : celula.getNumericCellValue());
-						} else {
-							field.set(procedimento, new DataFormatter().formatCellValue(celula));
-						}
-					} else {
-						String value = celula.getStringCellValue();
-						// Empty text cells leave the field unset rather than writing an empty
-						// string.
-						if(value != null && !value.equals("")) {
-							if(field.getType().isAssignableFrom(Date.class)) {
-								SimpleDateFormat simple = new SimpleDateFormat("dd/MM/yyyy");
-								field.set(procedimento, simple.parse(value));
-							} else {
-								field.set(procedimento, value);
-							}
-						}
-					}
+					field = campoDestino(campo);
+					atribuirCelula(procedimento, field, celula);
 					cont++;
 				}
 				procedimentos.add(procedimento);
 			}
 		} catch(Exception e) {
-			LogIntelidenteSingleton.getInstance().makeLog(e);
-			e.printStackTrace();
+			registrarExcecao(e);
 			// Any cell error is rethrown as a bare Exception, so the log persistence below is
 			// skipped.
 			this.falhaImportacao();
@@ -165,9 +140,7 @@
 			this.getStream().close();
 		}
 
-		persistirLog();
-		this.novosRegistros(procedimentos, ProcedimentoSingleton.getInstance().getBo());
-		return getLogImportacao();
+		return concluirImportacao(procedimentos, ProcedimentoSingleton.getInstance().getBo());
 	}
 
 	private LogImportacao readTXT() throws Exception {
@@ -179,25 +152,14 @@
 		Field field = null;
 		String line = "";
 		String campo = "";
-		List<String> campos = new ArrayList<String>();
+		List<String> campos = null;
 		int linha = 1;
 		while(it.hasNext()) {
 			line = it.nextLine();
-			campos = new ArrayList<String>();
 			//Se achar um ponto e virgula eu cadastro
 			if(line.contains(";")) {
 				try {
-					String value = "";
-					// Text after the last semicolon is dropped, so every field, the final one
-					// included, must end with ';'; "a;b;" yields two fields.
-					for(int j = 0; j< line.length(); j++) {
-						if(line.charAt(j) == ';') {
-							campos.add(value);
-							value = "";
-						} else {
-							value+= line.charAt(j);
-						}
-					}
+					campos = separarCampos(line);
 					db  = new DadosBasico();
 					paciente = new Paciente();
 					// Lines with more fields than the template fill nothing and report no error,
@@ -207,11 +169,7 @@
 							campo = campos.get(i).trim();
 							if(campo != null && !campo.equals("")) {
 								campoImp = getTemplate().get(i);
-								Class<?> c = campoImp.getClazz();
-								c.newInstance();
-
-								field = c.getDeclaredField(campoImp.getAtributo());
-								field.setAccessible(true);
+								field = campoDestino(campoImp);
 								// Fields declared on Paciente go to the patient; all others are
 								// written to the DadosBasico.
 								field.set(campoImp.getClazz().isAssignableFrom(Paciente.class) ? paciente : db, campo);
@@ -234,8 +192,7 @@
 						this.pacientesCarregados.add(paciente);
 					}
 				} catch (Exception e) {
-					LogIntelidenteSingleton.getInstance().makeLog(e);
-					e.printStackTrace();
+					registrarExcecao(e);
 					it.close();
 					// A failing line rethrows here and ends the whole import, because the catch
 					// sits inside the loop only to log.
@@ -246,14 +203,78 @@
 		}
 		it.close();
 		this.getStream().close();
-		persistirLog();
-		this.novosRegistros(this.pacientesCarregados, PacienteSingleton.getInstance().getBo());
-		return getLogImportacao();
+		return concluirImportacao(this.pacientesCarregados, PacienteSingleton.getInstance().getBo());
 	}
 
 	private void falhaImportacao() throws Exception {
 		// Turns a caught error into a fresh exception without message or cause for the caller.
 		throw new Exception();
+	}
+
+	private void registrarExcecao(Exception e) throws Exception {
+		LogIntelidenteSingleton.getInstance().makeLog(e);
+		e.printStackTrace();
+	}
+
+	/**
+	 * Resolves the template column to the declared field of its class, ready to be written.
+	 * @param campoImp campo do template
+	 * @return o atributo acessivel
+	 */
+	private Field campoDestino(CampoImportacao campoImp) throws Exception {
+		Class<?> c = campoImp.getClazz();
+		// The class is still instantiated once so that a template class that cannot be
+		// instantiated fails the import as before.
+		c.newInstance();
+
+		Field field = c.getDeclaredField(campoImp.getAtributo());
+		field.setAccessible(true);
+		return field;
+	}
+
+	private void atribuirCelula(Object destino, Field field, Cell celula) throws Exception {
+		if(celula.getCellType() == CellType.NUMERIC) {
+			// Numeric fields (BigDecimal as a BigDecimal) receive the number; others the text the cell shows.
+			if(Number.class.isAssignableFrom(field.getType())) {
+				field.set(destino, field.getType() == BigDecimal.class ? BigDecimal.valueOf(celula.getNumericCellValue()) : celula.getNumericCellValue());
+			} else {
+				field.set(destino, new DataFormatter().formatCellValue(celula));
+			}
+		} else {
+			String value = celula.getStringCellValue();
+			// Empty text cells leave the field unset rather than writing an empty
+			// string.
+			if(value != null && !value.equals("")) {
+				if(field.getType().isAssignableFrom(Date.class)) {
+					SimpleDateFormat simple = new SimpleDateFormat("dd/MM/yyyy");
+					field.set(destino, simple.parse(value));
+				} else {
+					field.set(destino, value);
+				}
+			}
+		}
+	}
+
+	private List<String> separarCampos(String line) {
+		List<String> campos = new ArrayList<String>();
+		String value = "";
+		// Text after the last semicolon is dropped, so every field, the final one
+		// included, must end with ';'; "a;b;" yields two fields.
+		for(int j = 0; j< line.length(); j++) {
+			if(line.charAt(j) == ';') {
+				campos.add(value);
+				value = "";
+			} else {
+				value+= line.charAt(j);
+			}
+		}
+		return campos;
+	}
+
+	private <T> LogImportacao concluirImportacao(List<T> registros, BO<T> bo) throws Exception {
+		persistirLog();
+		this.novosRegistros(registros, bo);
+		return getLogImportacao();
 	}
 
 	/**
@@ -303,8 +324,7 @@
 				LogImportacaoSingleton.getInstance().getBo().merge(getLogImportacao());
 			}
 		} catch (Exception e) {
-			LogIntelidenteSingleton.getInstance().makeLog(e);
-			e.printStackTrace();
+			registrarExcecao(e);
 			this.falhaImportacao();
 		}
 	}
